The signature-failure alert is laid out edge to edge. On Lollipop and later the window draws behind a transparent status bar, and on KitKat behind a translucent one. Nothing moves the alert's own content out of that area, so the top of the layout can end up under the clock and notification icons. The screen should keep its immersive look while the message and confirm button stay fully below the status bar. Releases older than KitKat have no translucent status bar, and there the screen should simply keep the regular one.

Right now `setupWindow` does two things depending on the platform. From Lollipop on, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, asks the window to draw system bar backgrounds, clears `FLAG_TRANSLUCENT_STATUS` and makes the status bar transparent. On every other version it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Either way the decor lets the content view start at the very top of the screen, behind the status bar. The method stops there. It does nothing to keep the inflated layout from starting at the same y position as the status bar.

So unless the layout root sets `fitsSystemWindows`, the top of the alert draws under the system icons. I don't think it does, but that still has to be checked in the layout resource. Because the screen is meant to be read and then dismissed with a single button, a clipped first line of the message is a real defect, not just a cosmetic one.

The else branch has its own smaller problem. It runs on every release below Lollipop, but `FLAG_TRANSLUCENT_STATUS` only means something from KitKat on. On older releases, setting it is at best a no-op. It also makes the code claim a translucent bar that the device cannot show. I want that branch limited to KitKat and the surrounding comment to say that earlier versions keep the normal status bar.

To fix the overlap, I'll pad the root of the inflated content, which is the first child of `android.R.id.content`, by the height of the status bar. I'll add that to whatever top padding the layout already declares. The rest of the layout keeps its structure and the background still reaches behind the bar, so the screen stays immersive.

On Lollipop and above I'll get the height from the insets by installing a `View.OnApplyWindowInsetsListener` on that root and calling `requestApplyInsets`. This is better than reading a dimension resource. The system reports the real inset, including odd cases such as cutouts, and the listener runs again whenever the insets change. The listener always computes the padding as the original top padding, captured once, plus `getSystemWindowInsetTop()`. That means repeated dispatches don't add up. Setting a listener also replaces the view's default inset handling, so even if the root did set `fitsSystemWindows`, the padding would not be applied twice.

On KitKat there is no insets API on views, so I'll fall back to the platform's `status_bar_height` dimension, looked up with `getIdentifier`. If the lookup fails, the helper returns 0, which leaves the screen exactly as it is today. On KitKat a root with `fitsSystemWindows` would already be padded by the framework, so I'll skip the manual padding when `getFitsSystemWindows()` is true. That call exists from API 16, which is safe inside a KitKat-only branch. Below KitKat nothing is padded, because nothing is drawn behind the status bar there anymore.

I considered adding a fixed top margin in the layout XML or flipping `fitsSystemWindows` on. A fixed margin is wrong on devices whose status bar isn't the assumed size. `fitsSystemWindows` would pad the root by all system window insets, and it behaves differently between KitKat and Lollipop. Doing it in code keeps the decision next to `setupWindow`, which is the method that creates the need. The new call goes right after `setupWindow()` in `onCreate`, once `setContentView` and the ButterKnife binding have run, so the root view exists. If the content root is somehow missing, the method just returns.

Here is a concrete case: a device at xxhdpi with a 24dp status bar, running Lollipop or later, with a layout root that has zero top padding. Today the root's first pixel sits at y = 0, under a status bar 72 pixels tall. With the new code the listener receives a top inset of 72 and sets the top padding to 0 + 72, so the message starts just below the bar. If the layout declared 16 pixels of top padding, the result is 88 and stays 88 however many times insets are dispatched. On an API 16 device, today the code sets a flag the platform ignores. Afterwards it sets nothing and applies no padding, so what the user sees does not change there.

Nothing visible to callers changes. `MainActivity` still starts the activity with an intent carrying the "message" extra. The message is still shown through `showMessage`, the confirm handler still logs, posts the exit `EventMessage` and finishes, and back presses are still ignored. The test that checks the next started activity is this class is unaffected. A Robolectric test worth adding would dispatch a `WindowInsets` with a known top inset to the content root and assert that its top padding equals the original padding plus that inset. The test should dispatch twice to pin down that the padding doesn't grow. A second test at a pre-KitKat SDK level should assert that `FLAG_TRANSLUCENT_STATUS` is not set and the padding is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +42,14 @@
         // Binding must come before showMessage, which writes to the bound alertMessage view.
         ButterKnife.bind(this);
         setupWindow();
+        keepContentBelowStatusBar();
         showMessage(getIntent().getStringExtra("message"));
     }
 
     // 沉浸式.
     private void setupWindow() {
-        // From Lollipop on, content is laid out behind a transparent status bar; older versions
-        // only get a translucent status bar.
+        // From Lollipop on, content is laid out behind a transparent status bar; KitKat gets a
+        // translucent status bar, and earlier versions keep the regular one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -55,11 +58,42 @@
             // FLAG_TRANSLUCENT_STATUS cleared.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             getWindow().setAttributes(attributes);
         }
+    }
+
+    // The window draws behind the status bar, so the alert content is pushed down by the
+    // status bar height to keep the message from sitting under it.
+    private void keepContentBelowStatusBar() {
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        final View content = contentParent == null ? null : contentParent.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        final int initialTop = content.getPaddingTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(v.getPaddingLeft(), initialTop + insets.getSystemWindowInsetTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    return insets;
+                }
+            });
+            content.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !content.getFitsSystemWindows()) {
+            content.setPadding(content.getPaddingLeft(), initialTop + getStatusBarHeight(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private void showMessage(String msg) {
